When the mini app's top bar gets a route it has no label for, it quietly shows the generic "MaxAuthorHub" title. Nothing records this, so a new or misspelled route goes unnoticed until someone spots the wrong heading on screen. The fallback should leave a clear diagnostic naming the route. It should appear once per route, not on every redraw, and the visible titles must stay exactly as they are.

Outside the home-with-brand case, the title comes from one long nested ternary passed straight into `l0.q5_2.b`. Its last arm returns "MaxAuthorHub" when both flags are false and the route passes none of the earlier `str.equals(...)` checks or the `q8.m_2.h0(str, "mini/compose?", false)` check. That arm is a silent catch-all. A route added to navigation without a matching title, or a typo such as "mini/setting", looks the same as a deliberate default. Because the selection sits inline in a composable argument list, there is also no place to hook any reporting.

I will move the label selection into a small private static helper in this class. It keeps the same checks in the same order. The only new behaviour is on the fallback path, which logs a warning through `java.util.logging.Logger`. That logger is in the standard library, so it needs no new dependency, and I write it fully qualified like the other names in this file. This function runs on every recomposition, so logging each time would flood the log. A static concurrent set therefore records which unknown routes have already been reported, and the warning fires only when `add` returns true. I could instead put a logging side effect inside the ternary, or wrap the whole `h` body. The first makes the expression harder to read, and the second would log on paths that are perfectly fine. A named helper keeps the branch order readable and gives the diagnostic one obvious home. The composable call keeps all its other arguments as they are, and the comment above it changes to point at the helper, which now carries the ordering explanation.

Precedence does not change. `showingPost` still beats `showingChannelStats`, which still beats the route checks. So an unknown route with either flag set shows "Пост" or "Статистика канала" and logs nothing. That is intended, because no fallback happens there. The message includes both flags (false on that path) so the reader can tell this is the plain-route case. The reported set can only grow with distinct unknown route strings, and there are probably few of those in practice. Query-bearing compose routes are presumably matched by the `h0` prefix-style check and never reach the fallback.

Some examples. With route "mini/archive" and both flags false, the title today is "MaxAuthorHub" and nothing is recorded. Afterwards the title is still "MaxAuthorHub". The first composition logs one warning naming "mini/archive", and later recompositions log nothing. With route "mini/stats" and `showingChannelStats` true, the title is "Статистика канала" both before and after, with no log. The home route with `showingPost` true still shows "Пост".

A test should check each known route against its current Russian label, including the flag precedence. It should attach a handler to the logger and confirm that an unknown route produces exactly one warning over repeated calls, while known routes and flag-driven titles produce none. The `NavDrawerContent` caller that builds `new MiniAppTitle(route, isPost, isStatsChannel)` is unaffected, since the constructor and fields stay as they are.

@@ -15,6 +15,33 @@
         this.route = route;
         this.showingPost = showingPost;
         this.showingChannelStats = showingChannelStats;
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("MiniAppTitle");
+    // Routes that already produced a fallback warning; the title is recomposed often, so each
+    // unknown route is reported only once.
+    private static final java.util.Set<String> REPORTED_UNKNOWN_ROUTES = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    // The checks run top to bottom, so showingPost wins over showingChannelStats, which wins over
+    // any route. For example, mini/stats with showingChannelStats true shows "Статистика канала",
+    // not "Статистика". The compose title also applies when q8.m_2.h0 holds for the route and
+    // "mini/compose?". A route with no label of its own falls back to "MaxAuthorHub" and is logged.
+    private static String titleFor(String route, boolean showingPost, boolean showingChannelStats) {
+        if (showingPost) return "Пост";
+        if (showingChannelStats) return "Статистика канала";
+        if (route.equals("mini/home")) return "Главная";
+        if (route.equals("mini/posts")) return "Посты";
+        if (route.equals("mini/compose") || q8.m_2.h0(route, "mini/compose?", false)) return "Новый пост";
+        if (route.equals("mini/channels")) return "Каналы";
+        if (route.equals("mini/team")) return "Команда";
+        if (route.equals("mini/stats")) return "Статистика";
+        if (route.equals("mini/tariff")) return "Тариф";
+        if (route.equals("mini/settings")) return "Настройки";
+        if (route.equals("mini/feedback")) return "Обратная связь";
+        if (REPORTED_UNKNOWN_ROUTES.add(route)) {
+            LOG.warning("No title for route \"" + route + "\" (showingPost=false, showingChannelStats=false); showing fallback MaxAuthorHub");
+        }
+        return "MaxAuthorHub";
     }
 
     @Override
@@ -63,11 +90,9 @@
                 composer.q(false);
             } else {
                 composer.b0(1822139033);
-                // The checks run top to bottom, so showingPost wins over showingChannelStats,
-                // which wins over any route. For example, mini/stats with showingChannelStats true
-                // shows "Статистика канала", not "Статистика". The compose title also applies when
-                // q8.m_2.h0 holds for the route and "mini/compose?".
-                l0.q5_2.b(showingPost ? "Пост" : this.showingChannelStats ? "Статистика канала" : str.equals("mini/home") ? "Главная" : str.equals("mini/posts") ? "Посты" : (str.equals("mini/compose") || q8.m_2.h0(str, "mini/compose?", false)) ? "Новый пост" : str.equals("mini/channels") ? "Каналы" : str.equals("mini/team") ? "Команда" : str.equals("mini/stats") ? "Статистика" : str.equals("mini/tariff") ? "Тариф" : str.equals("mini/settings") ? "Настройки" : str.equals("mini/feedback") ? "Обратная связь" : "MaxAuthorHub", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // The label comes from titleFor, which keeps the check order and logs routes that
+                // fall back to "MaxAuthorHub".
+                l0.q5_2.b(titleFor(str, showingPost, this.showingChannelStats), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.q(false);
             }
         }
